Every list page in the player can only play its videos in list order: tapping a video plays it and then the rest of the list as it stands in the cursor. There is no way to shuffle. Pages should be able to play the tapped video first and the rest of the list after it in random order, and also to start a shuffled run of the whole list from a random video. Favourite lists and MediaStore lists should both work. Existing plain playback, Last Watched recording and the list order for normal play must stay exactly as they are.

Today playVideo walks the whole cursor from moveToFirst to the last row. It builds an ArrayList of MediaItem, reading each row either through MediaPlaylistManager.initTrack when the cursor has a track_id column (a favourites cursor) or through LocalVideoCursorAdapter.initVideo otherwise. It then moves the cursor back to position and hands the list, the position and the record flag to PrefUtils.playVideo. The playlist order is therefore always the cursor order, and the starting index is always the tapped position. Nothing in these lines offers any other order, so shuffle play, which most video players have, is simply missing.

Shuffling belongs here rather than in each page, because this method is the one place where the cursor turns into a playlist. FavoritePlaylistFragment already calls playVideo(getActivity(), cursor, position, true), and the other list pages that extend this base class probably do the same. If every page shuffled on its own, each would have to copy the favourites-or-MediaStore reading logic. So I keep the four-argument playVideo exactly as callers use it and make it delegate to a five-argument overload with shuffle set to false. That call compiles as before and produces the same list, the same start index and the same record flag.

The overload reads the rows through a private helper, readVideos, which holds the loop that is there today, unchanged. It still moves the cursor to position afterwards, as the current code does, so a caller that reads the cursor after playback starts still finds it on the tapped row. Only then does it decide on the order. With shuffle off, the list and position go to PrefUtils untouched. With shuffle on, a second helper takes the chosen item out of the list, shuffles the remainder with Collections.shuffle and a shared static Random, puts the chosen item back at index 0, and returns 0 as the start index.

I considered shuffling the whole list and then looking up where the tapped video landed. That would also keep the chosen video playing first, but the start index would then point into the middle of a random list, and the videos before it would never play in a forward run. Putting the chosen video at the front means the user sees what they tapped and then every other video exactly once. It also keeps the value passed as the start index simple, which matters because PrefUtils.playVideo probably uses that index to decide which video goes into Last Watched when record is true.

Here is an example with a cursor of five rows, A B C D E, and position 2. Today PrefUtils receives the list A B C D E and index 2, so C plays, followed by D and E. With shuffle on, the list becomes C followed by some order of A B D E, for instance C E A D B, and the index is 0. C still plays first and is still the video that gets recorded. With shuffle off, the result is identical to today's: A B C D E and index 2.

An out-of-range position is an edge case. The current code passes such a position straight through. I do not want shuffle to turn that into a silent change of which video plays, or to throw from ArrayList.remove. So when position is below 0 or not below the list size, the helper leaves the list alone and returns position unchanged, and PrefUtils sees exactly what it would see today. An empty cursor falls under this rule as well: the list is empty, any position is out of range, and nothing is shuffled.

For the "shuffle all" action, a new method, playShuffled, picks a random start with RANDOM.nextInt(count) and calls the shuffle overload. Random.nextInt throws on a bound of 0, so when cursor.getCount() is 0 or less it returns without playing anything. There is no tapped video in that case, so starting from nothing would be meaningless. For example, a three-row cursor might give a start of 1, so the second row plays first and the other two follow in random order.

Beyond the method itself, the class needs imports for Collections and Random and a static RANDOM field. The class comment, which currently describes only playing a video of a list, should mention shuffled play. The old playVideo comment remains true as written, and the new overload and helpers get their own comments. No names change, getLayoutResId and the fragment-switching methods are untouched, and no stored setting is involved.

A test should check four things. Shuffle off with positions 0, 2 and 4 gives the cursor order and the same index. Shuffle on always yields index 0 with the tapped item first, a list of the same size, and the same set of items. An out-of-range position with shuffle on passes through unchanged. playShuffled on an empty cursor never reaches PrefUtils. It is also worth running against a cursor with a track_id column, to confirm that favourites still read through initTrack.

@@ -12,12 +12,16 @@
 import com.jalrara.allvideoplayer.fullhdvideoplayer.utils.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Base of the app's pages: showing a page, the grid layout chosen in settings, and playing a
- * video of a list.
+ * video of a list, in list order or shuffled.
  */
 public class BaseFragment extends Fragment {
+
+    private static final Random RANDOM = new Random();
 
     protected void showFragment(Fragment fragment) {
         replaceFragment(fragment);
@@ -68,6 +72,34 @@
      * Last Watched.
      */
     protected void playVideo(Activity activity, Cursor cursor, int position, boolean record) {
+        playVideo(activity, cursor, position, record, false);
+    }
+
+    /**
+     * Like playVideo(Activity, Cursor, int, boolean), but with shuffle the chosen video still
+     * plays first and the other rows of the cursor follow it in random order.
+     */
+    protected void playVideo(Activity activity, Cursor cursor, int position, boolean record, boolean shuffle) {
+        ArrayList<MediaItem> videos = readVideos(cursor);
+        cursor.moveToPosition(position);
+        int start = shuffle ? shuffleAfter(videos, position) : position;
+        PrefUtils.playVideo(activity, videos, start, record);
+    }
+
+    /**
+     * Plays every row of the cursor in random order, starting from a randomly picked video.
+     * Nothing is played when the cursor has no rows.
+     */
+    protected void playShuffled(Activity activity, Cursor cursor, boolean record) {
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return;
+        }
+        playVideo(activity, cursor, RANDOM.nextInt(count), record, true);
+    }
+
+    /** Reads every row of the cursor, favourite rows and MediaStore rows alike. */
+    private static ArrayList<MediaItem> readVideos(Cursor cursor) {
         ArrayList<MediaItem> videos = new ArrayList<MediaItem>();
         boolean favorites = cursor.getColumnIndex("track_id") != -1;
         if (cursor.moveToFirst()) {
@@ -75,7 +107,21 @@
                 videos.add(favorites ? MediaPlaylistManager.initTrack(cursor) : LocalVideoCursorAdapter.initVideo(cursor));
             } while (cursor.moveToNext());
         }
-        cursor.moveToPosition(position);
-        PrefUtils.playVideo(activity, videos, position, record);
+        return videos;
+    }
+
+    /**
+     * Moves the video at position to the front and shuffles the rest behind it. Returns the
+     * index to start from: 0 after shuffling, or position itself when it lies outside the list,
+     * which is then left as it is.
+     */
+    private static int shuffleAfter(ArrayList<MediaItem> videos, int position) {
+        if (position < 0 || position >= videos.size()) {
+            return position;
+        }
+        MediaItem chosen = videos.remove(position);
+        Collections.shuffle(videos, RANDOM);
+        videos.add(0, chosen);
+        return 0;
     }
 }
